DataProtectedView can only show its icon and label side by side. On a narrow screen, or with a long translation, the label has to share one line with the icon, and the pair can need more width than the view has. Callers should be able to switch the view to a stacked arrangement through a boolean `isStacked` property. When it is on, the icon sits centred above a centred label, and the label wraps inside the side margins. It must be possible to switch back at any time. The default stays false and must look exactly as it does today.

The view builds its two children in code and gives each one a single set of layout params. The icon's params tie its start to the parent and its end to the label, and the comment above them says that the icon heads a packed chain. The label's params tie its top and bottom to the icon. Nothing lets a caller choose another arrangement, so the side-by-side row is the only one on offer.

The row is weak when space is short. The label is added with WRAP_CONTENT in both directions, and a ConstraintLayout measures such a child against its own available width, not against what remains beside the other members of a chain. The label can therefore claim nearly the whole parent width while the icon and the outer margins still need their share.

Take a parent 320 pixels wide without padding, an icon 48 pixels wide, outer margins of 16 pixels each and a label that wants 250 pixels including its own padding. The present row needs 16 + 48 + 250 + 16, which is 330 pixels, so it is 10 pixels too wide. With the icon above, the label has 320 minus 32, which is 288 pixels, and its 250 pixels fit on one line.

One remedy is to limit the label's width inside the row. That changes how the row looks for everybody, and it squeezes the text into a narrow column beside the icon. Another is to choose the arrangement automatically during measurement. That means replacing layout params in the middle of a measure pass, which is fragile, and it alters screens that nobody asked to alter. I prefer an explicit property that is false by default, because the screen that hosts the view knows how much room it has.

The default matters because IntroBinding looks this view up by id as a DataProtectedView, and that code knows nothing of a new property. With `isStacked` false, the children are still added with the same row params as now, and `applyArrangement` never runs. The constructor signature is not involved, so inflation and the binding lookup carry on as before.

I keep one params object per child and per arrangement, all built in the init block. Changing a single object in place is the alternative, but then every switch has to clear the constraints of the previous arrangement. A forgotten `endToStart` or `topToTop` would leave the icon or the label tied to the wrong edge. With separate objects, the row params are never modified, and switching back simply hands the same objects to the children again. Assigning `layoutParams` also requests a new layout, so the setter needs no further call for that.

In the stacked arrangement the icon is tied to the parent's top, start and end, which centres it horizontally at the top of the view. The label's top is tied to the icon's bottom, and its sides are tied to the parent. Only the label refers to the icon here, so the two do not form a vertical chain. If the host gives the view extra height, the content stays at the top and the spare space falls below the label.

The stacked label also needs `constrainedWidth`. Without it, a WRAP_CONTENT label with start and end constraints can still be measured wider than the space between its margins. In the 320-pixel example, a text that wants 400 pixels could take up to 320 and ignore the margins. With the flag set it stops at 288 and wraps onto further lines. Short labels keep their natural width and are centred, because the flag only sets an upper bound.

The gap between icon and label needs a vertical counterpart. In the row, the label's start padding supplies that distance, since neither child's params put a margin between the two. I reuse the same `labelHorizontalPadding` value as the label's top margin, so the spacing matches in both arrangements and no new dimension is needed. The horizontal padding stays on the label in the stacked arrangement. It is equal on both sides, so it does not disturb the centring.

Once the label wraps, centring its box is not enough, because the lines inside it would still follow the style's alignment. I therefore set the view's `textAlignment` to centre while stacked. The earlier value has to come back afterwards, and `onboard_sdk_LabelBig` may set one, so I read it from the label after the style is applied. I do that outside the `with(label)` block, so that the assignment to a `val` property stays directly in the init block.

The setter returns early when the value does not change, so a host that assigns the property repeatedly does not trigger needless layouts. The property initialiser does not go through the setter, which means that nothing touches the params before the init block has created them. I do not save the flag across recreation of the screen, because the host is the one that decides it and can set it again. The icon's accessibility settings are independent of its position, so screen readers should treat the view the same in both arrangements.

A test should construct the view, measure and lay it out at a fixed width, and check that the label starts after the icon by default. It should then set `isStacked` to true, lay out again, and check that the label's top lies below the icon's bottom and that both horizontal centres agree to within a pixel of rounding. A long text should stay inside the side margins and take more than one line. Setting the property back to false should restore the first positions and the original text alignment, and a right-to-left pass is worth adding because the row depends on start and end.

@@ -3,7 +3,8 @@
  * label. Both children get generated ids while the properties initialise, which happens before the
  * init block runs, so their layout params can refer to each other before either view is added. The
  * init block joins the two into a packed chain between the parent edges and centres the label
- * vertically on the icon. The label text comes from buildLabel, which joins two string resources
+ * vertically on the icon. Setting isStacked replaces that row with the icon centred above the
+ * label. The label text comes from buildLabel, which joins two string resources
  * into a span with a highlighted section.
  */
 package com.telrofen.welcome_sdk.commons.ui
@@ -28,6 +29,25 @@
                                                   defStyleAttr: Int = 0)
   : ConstraintLayout(context, attrs, defStyleAttr) {
 
+  // Each arrangement has its own params, built once in the init block and handed back to the
+  // children whenever isStacked changes.
+  private val rowIconLayoutParams: ConstraintLayout.LayoutParams
+  private val rowLabelLayoutParams: ConstraintLayout.LayoutParams
+  private val stackedIconLayoutParams: ConstraintLayout.LayoutParams
+  private val stackedLabelLayoutParams: ConstraintLayout.LayoutParams
+  private val rowTextAlignment: Int
+
+  /**
+   * Whether the icon sits above the label instead of in front of it. False by default, which keeps
+   * the two side by side.
+   */
+  var isStacked = false
+    set(value) {
+      if (field == value) return
+      field = value
+      applyArrangement()
+    }
+
   private val icon = ImageView(context).apply {
     id = View.generateViewId()
   }
@@ -44,7 +64,7 @@
     // The icon heads the chain: its start is tied to the parent and its end to the label's start.
     // The label ties back to the icon's end, which is the two-way link ConstraintLayout needs to
     // form a chain.
-    val iconLayoutParams = ConstraintLayout.LayoutParams(
+    rowIconLayoutParams = ConstraintLayout.LayoutParams(
       ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
     ).apply {
       marginStart = dataProtectedIconToLabelMargin.toInt()
@@ -53,6 +73,14 @@
       horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
       startToStart = ConstraintSet.PARENT_ID
       endToStart = label.id
+    }
+    // Stacked, the icon starts at the top and is centred between the parent edges.
+    stackedIconLayoutParams = ConstraintLayout.LayoutParams(
+      ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+      topToTop = ConstraintSet.PARENT_ID
+      startToStart = ConstraintSet.PARENT_ID
+      endToEnd = ConstraintSet.PARENT_ID
     }
     with(icon) {
       adjustViewBounds = true
@@ -63,10 +91,10 @@
       contentDescription = null
       importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
-      addView(this, iconLayoutParams)
+      addView(this, rowIconLayoutParams)
     }
 
-    val labelLayoutParams = ConstraintLayout.LayoutParams(
+    rowLabelLayoutParams = ConstraintLayout.LayoutParams(
       ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
     ).apply {
       marginEnd = dataProtectedIconToLabelMargin.toInt()
@@ -77,13 +105,34 @@
       topToTop = icon.id
       bottomToBottom = icon.id
     }
+    stackedLabelLayoutParams = ConstraintLayout.LayoutParams(
+      ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+      // Keeps a long label between the side margins, so that it wraps instead of covering them.
+      constrainedWidth = true
+      marginStart = dataProtectedIconToLabelMargin.toInt()
+      marginEnd = dataProtectedIconToLabelMargin.toInt()
+      // The same gap that the label's start padding leaves next to the icon in the row.
+      topMargin = labelHorizontalPadding.toInt()
+      startToStart = ConstraintSet.PARENT_ID
+      endToEnd = ConstraintSet.PARENT_ID
+      topToBottom = icon.id
+    }
     with(label) {
       style(R.style.onboard_sdk_LabelBig)
       setPaddingStart(labelHorizontalPadding.toInt())
       setPaddingEnd(labelHorizontalPadding.toInt())
       text = buildLabel(context)
-      addView(this, labelLayoutParams)
+      addView(this, rowLabelLayoutParams)
     }
+    // Read after the style is applied, so that going back to the row restores the style's value.
+    rowTextAlignment = label.textAlignment
+  }
+
+  private fun applyArrangement() {
+    icon.layoutParams = if (isStacked) stackedIconLayoutParams else rowIconLayoutParams
+    label.layoutParams = if (isStacked) stackedLabelLayoutParams else rowLabelLayoutParams
+    label.textAlignment = if (isStacked) View.TEXT_ALIGNMENT_CENTER else rowTextAlignment
   }
 
   companion object {
